A like in this adapter is shown at once and settled later, when the server replies. If the list scrolls in between, the result lands on whichever views were tapped. A refused like can then overwrite the count and icon of an unrelated item now occupying them. An item drawn again while its like is still waiting shows the selected icon with the old count, and stays one short after acceptance. The outcome should reach only the views currently bound to the liked item, with the raised count displayed throughout the wait. Readers otherwise see wrong numbers.

The like flow here is optimistic. addZan posts the request, and as long as something was sent it marks the bean as liked, starts the animation, shows a raised count and swaps the icon, all before any reply. When the reply comes, a 1000 result writes the raised count into the bean, and anything else, including a network failure, goes to undoZan. The bean side of this is sound, because ding only ever holds confirmed likes. The weak part is which views the late reply touches.

The tap listener passes the holder's zanImageview and ding text view into addZan, and the anonymous PostHandler keeps hold of them until the reply arrives. Those views belong to a holder that can be bound again to a different bean while the request is on its way. undoZan then writes the old item's count and the unselected icon into views that now present something else, and nothing in it checks for that.

Take item A with ding 7 and isLike 0, and item B with ding 20 and isLike 1. I tap A and the text becomes 8, going by the comment that the number is ding plus one and assuming dealNumber leaves small numbers alone. I scroll, and A's holder is bound to B, so it reads 20 with the selected icon. The server refuses A's like. With the present lines undoZan puts 7 and the unselected icon on B. B's bean still says it is liked, so a tap on that apparently unliked icon only yields the toast about having already liked it.

There is a second, quieter case with no failure in it. A is tapped, scrolls away and is bound again before the reply. Binding writes getDing() as it stands, which is still 7, next to the selected icon, because isLike is already 1. When the reply is 1000 the bean moves to 8, but the success branch touches no view at all. The text stays at 7 until something happens to bind the item again.

Both cases have one cause: the reply handler remembers views, when the only thing it can safely remember is the item. So I want the handler to work on the bean alone, and to look up at reply time which holders present that bean. That needs two small pieces of state in the adapter: which bean each holder was last bound to, and which beans have a like still unanswered.

The first is a map from holder to bean, filled at the top of the like section in bindDataAndClickToViews. Since every bind overwrites the holder's entry, a holder that moves on to B no longer matches A. I make it a WeakHashMap so that the adapter does not keep discarded holders alive just for this bookkeeping. The values are plain data beans, which probably hold no reference back to a holder, so the weak keys can do their work.

I consider tagging the image view with its bean and comparing the tag before undoing. That is shorter and it does protect B, but it only answers whether the tapped views still belong to A. If A has come back in another holder, the tag check skips the rollback and leaves the new holder with a selected icon and a raised count that were never accepted. Searching by bean covers both directions with the same code.

I also consider asking the list to redraw the item through a position. The position given at bind time is exactly what goes stale when data is inserted, and I would have to check how the base adapter counts positions before trusting it. A redraw would also repeat the image request for a change of one number and one icon. Updating the two views directly is cheaper and needs no assumption about positions.

The second piece of state is a set of beans whose like is waiting. isLike alone cannot tell an item that the server already reports as liked from one that is liked only locally, and the two need different numbers: the first shows ding, the second shows ding plus one. I build the set on an IdentityHashMap and compare map values with ==, because whether the bean defines its own equals is something I would have to check, and a freshly loaded bean for the same article carries its own server state anyway.

With that in place, drawing follows one rule. showZan writes addZanNum(ding) while the bean is in the waiting set and plain ding otherwise, both through dealNumber as the like flow does today, and showZanIcon picks the drawable from isLike. An ordinary bind keeps writing the unformatted getDing(), since changing how settled counts look is a separate matter. Only a bind during the wait takes the showZan route.

Running the examples again: A refused while its old holder presents B removes A from the waiting set and sets isLike to 0, and refreshZan finds no entry for A in that holder, so B keeps 20 and its selected icon. If A is also bound elsewhere, that holder goes back to 7 and the unselected icon. In the second case A is bound again during the wait and reads 8 straight away; acceptance stores 8, and the refresh writes 8 again, so the number never dips.

A holder that has left the screen but still has A as its last bound bean is updated as well. That is wanted, since RecyclerView can bring a recently detached holder back without binding it, and it would otherwise return with the unsettled state. If the holder is bound to something new instead, the bind replaces everything that was written.

Order matters in a few places. The bean joins the waiting set only after dianZan reports that a request went out, so an item without a usable URL leaves no trace, just as now. confirmZan and undoZan both take the bean out of the set before refreshing; otherwise showZan would add one to a count that has already been raised, or keep the raised count after a refusal. Like the present code, this relies on the reply being delivered after addZan has finished, and on the main thread; that is probably how PostHandler works, but it is worth confirming.

The constructor keeps its signature, so TouTiaoItemFm, which creates the adapter with its activity and list, is unaffected. The animation still runs on the tapped icon. A test should bind one holder to A, start a like, bind that holder to B, fail the request, and check that B's count and icon are untouched while A has isLike 0. Another should bind A again during the wait, expect the raised count at once, and expect it to hold after a 1000 reply. A third should put A in a different holder before a refusal and check that this holder is the one rolled back.

@@ -26,7 +26,12 @@
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 import com.zalteno.ccoocity.ui.topline.viewholder.BaseTuShuoPubuliuViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NaoNaoAdapter extends BaseTuShuoPubuliuAdpater<TouTiaoHeadBean.ServerInfoBean,BaseTuShuoPubuliuViewHolder> {
     /**
@@ -34,6 +39,20 @@
      * messages and the like animation.
      */
     private PublicUtils utils;
+    /**
+     * The item each holder was last bound to. Holders are reused, so the reply to a like looks up
+     * its views here instead of keeping the ones that were tapped. The weak keys let discarded
+     * holders go.
+     */
+    private final Map<BaseTuShuoPubuliuViewHolder,TouTiaoHeadBean.ServerInfoBean> shownItems=
+            new WeakHashMap<BaseTuShuoPubuliuViewHolder,TouTiaoHeadBean.ServerInfoBean>();
+    /**
+     * Items whose like was sent but not answered yet, compared by identity. Their ding is still
+     * the old number, so the count to show is one higher.
+     */
+    private final Set<TouTiaoHeadBean.ServerInfoBean> pendingZan=
+            Collections.newSetFromMap(new IdentityHashMap<TouTiaoHeadBean.ServerInfoBean,Boolean>());
+
     public NaoNaoAdapter(Context context, List<TouTiaoHeadBean.ServerInfoBean> data) {
         super(context, data);
         utils=new PublicUtils(context);
@@ -44,12 +63,14 @@
         holder.nameTextview.setText(PublicUtils.getTextSplit(context,mServerInfoBean.getNick(),4,6,8,"."));
         holder.timeTextview.setText(TimeTool.getTime(mServerInfoBean.getLastTime()));
         holder.contentTextview.setText(mServerInfoBean.getTitle());
-        holder.ding.setText(mServerInfoBean.getDing()+"");
-        // isLike of 1 means the item is already liked and shows the selected icon.
-        if(mServerInfoBean.getIsLike()==1){
-            holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_sec);
+        // From here on the holder belongs to this item, and replies for its former item skip it.
+        shownItems.put(holder,mServerInfoBean);
+        if(pendingZan.contains(mServerInfoBean)){
+            // The like is still in flight, so the raised count is shown, as right after the tap.
+            showZan(holder.zanImageview,holder.ding,mServerInfoBean);
         }else{
-            holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_nor);
+            holder.ding.setText(mServerInfoBean.getDing()+"");
+            showZanIcon(holder.zanImageview,mServerInfoBean);
         }
         String url="";
         String videoWH="";
@@ -74,7 +95,7 @@
         holder.zanImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addZan(holder.zanImageview,mServerInfoBean,holder.ding);
+                addZan(holder.zanImageview,mServerInfoBean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +107,11 @@
         });
     }
     /**
-     * Likes one item and updates its icon and count in the holder's views; it returns early with a
-     * toast or a login screen when a like cannot be sent.
-     */
-    private void addZan(final ImageView zan, final TouTiaoHeadBean.ServerInfoBean data,final TextView tvzan){
+     * Likes one item and updates its icon and count in every holder bound to it; it returns early
+     * with a toast or a login screen when a like cannot be sent. The tapped icon is used for the
+     * animation only, because its holder may show another item by the time the reply arrives.
+     */
+    private void addZan(ImageView zan, final TouTiaoHeadBean.ServerInfoBean data){
         if(!HttpParamsTool.isNetworkConnected(context)){
             CustomToast.showToast(context,"哎呀 网络连接不上~");
             return;
@@ -113,9 +135,9 @@
                 // 1000 is the code zanHandler also treats as success. Only then is the raised
                 // count written into the bean, so ding holds only confirmed likes.
                 if(utils.getResult2(message) == 1000){
-                    data.setDing(PublicUtils.addZanNum(data.getDing()));
+                    confirmZan(data);
                 }else{
-                    undoZan(zan,data,tvzan);
+                    undoZan(data);
                 }
             }
             @Override
@@ -123,19 +145,18 @@
                 super.onFailure(error);
                 zanHandler.onFailure(error);
                 // A network failure rolls the icon and count back, just as a non-1000 reply does.
-                undoZan(zan,data,tvzan);
+                undoZan(data);
             }
         });
         // When no request URL could be built, nothing was sent, and the view and bean are left
         // unchanged.
         if(!isSuccess)return;
         data.setIsLike(1);
+        // While the item is pending, the shown count is ding plus one, computed from the old value
+        // without storing it, so undoZan can restore the previous number.
+        pendingZan.add(data);
         utils.startAnim(zan);
-        // The shown count is ding plus one, computed from the old value without storing it, so
-        // undoZan can restore the previous number.
-        tvzan.setText(PublicUtils.dealNumber(PublicUtils.addZanNum(data.getDing())+""));
-        zan.setImageResource(R.drawable.toutiao_dianzan_sec);
-        data.setIsLike(1);
+        refreshZan(data);
     }
 
 
@@ -158,10 +179,52 @@
      * Resets isLike and the icon, and shows the stored ding again; ding needs no change because it
      * is raised only after a success.
      */
-    private void undoZan(ImageView zan, TouTiaoHeadBean.ServerInfoBean data, TextView tvzan){
+    private void undoZan(TouTiaoHeadBean.ServerInfoBean data){
+        pendingZan.remove(data);
         data.setIsLike(0);
-        tvzan.setText(PublicUtils.dealNumber(data.getDing()+""));
-        zan.setImageResource(R.drawable.toutiao_dianzan_nor);
+        refreshZan(data);
+    }
+    /**
+     * Stores the raised count of an accepted like. The item leaves pendingZan first, so the count
+     * is not raised a second time when it is shown.
+     */
+    private void confirmZan(TouTiaoHeadBean.ServerInfoBean data){
+        pendingZan.remove(data);
+        data.setDing(PublicUtils.addZanNum(data.getDing()));
+        refreshZan(data);
+    }
+    /**
+     * Redraws icon and count in the holders now bound to the item. There may be none, when the
+     * item has scrolled away and its holder was given to another one.
+     */
+    private void refreshZan(TouTiaoHeadBean.ServerInfoBean data){
+        for(Map.Entry<BaseTuShuoPubuliuViewHolder,TouTiaoHeadBean.ServerInfoBean> entry : shownItems.entrySet()){
+            if(entry.getValue()==data){
+                BaseTuShuoPubuliuViewHolder holder = entry.getKey();
+                showZan(holder.zanImageview,holder.ding,data);
+            }
+        }
+    }
+    /**
+     * Shows the item's icon and count; a like still waiting for its reply counts as one more.
+     */
+    private void showZan(ImageView zan, TextView tvzan, TouTiaoHeadBean.ServerInfoBean data){
+        if(pendingZan.contains(data)){
+            tvzan.setText(PublicUtils.dealNumber(PublicUtils.addZanNum(data.getDing())+""));
+        }else{
+            tvzan.setText(PublicUtils.dealNumber(data.getDing()+""));
+        }
+        showZanIcon(zan,data);
+    }
+    /**
+     * isLike of 1 means the item is already liked and shows the selected icon.
+     */
+    private void showZanIcon(ImageView zan, TouTiaoHeadBean.ServerInfoBean data){
+        if(data.getIsLike()==1){
+            zan.setImageResource(R.drawable.toutiao_dianzan_sec);
+        }else{
+            zan.setImageResource(R.drawable.toutiao_dianzan_nor);
+        }
     }
     /**
      * Shared response handler: a 1000 result shows the success message, and any other result
